Dissolving or leaving a garden gives no feedback when the request itself fails, for example when there is no network or the server returns an error. The user confirms, nothing happens, and they cannot tell whether the action went through. A failure should be reported in both cases.

After the user confirms in the dialog, `dissolutionGarden` and `exitGarden` each POST to their action with a plain `StringCallback`. Only `onSuccess` is overridden. It parses `status` and `info`, toasts `info`, and on status 1 posts `GardenCreatEvent(1)` and calls `finish()`. OkGo calls `onError` instead of `onSuccess` on a network failure or an error response, and the base implementation shows nothing. The dialog is already gone by then, the screen stays as it was, and the user gets no sign that anything was tried.

This is a destructive, confirm-first action, so a silent failure is worse than for the page load. A user who sees nothing may assume the garden is gone, or may retry blindly. I want each request to override `onError` and toast a short message saying the dissolve or leave failed because of a network problem. The message text should match the one action so the user knows which step failed. I am keeping the plain `StringCallback` and not switching to the `StringDialogCallback` used for loading. I do not know what that class already does on error, and a second toast on top of its own handling would be noise. I call `super.onError(response)` first, so the library's default handling still runs.

The success path stays exactly as it is. A status-1 response still toasts `info`, posts the event and finishes. Any other status still only toasts the server's `info`. A malformed body still only prints the `JSONException`. The failure toast uses `ToastUtils.showShort(mContext, …)`, just as the success path does, so no new import is needed.

Take an owner who confirms "解散园地" with the device offline. Today `onError` runs silently and the screen stays with no message. Afterwards the toast "网络异常，解散园地失败" appears. A member leaving while the server answers HTTP 500 now sees "网络异常，退出园地失败". A normal response such as status 1 with its `info` text behaves as before. A test should pin down both the silent-to-toast change on failure and the unchanged status-1 and status-0 handling.

@@ -253,6 +253,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never produced a usable response; tell the user nothing was dissolved.
+                ToastUtils.showShort(mContext, "网络异常，解散园地失败");
+            }
         });
     }
 
@@ -281,6 +288,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never produced a usable response; tell the user they have not left.
+                ToastUtils.showShort(mContext, "网络异常，退出园地失败");
+            }
         });
     }
 
